An order item can only say whether it equals another one, and a single differing value out of twenty-one makes the two unequal. A screen that receives a fresh item for an order it already shows therefore cannot tell whether the distance moved, the cost was updated or only the new-order mark was cleared. It has to redraw everything or compare the fields itself. We want an item to report which parts of its display differ from an earlier item. Items of different orders should count as differing in every part. Equality and hashing must keep their present results.

The class holds what is shown for one order, and the only comparison it offers is `equals`. That method walks through the fields in declaration order and returns false at the first mismatch. The header comment says this is deliberate: two items for the same order still differ if any shown value changes. What is lost is the answer to the next question, namely which shown value changed.

The question matters because items get replaced while they are on display. `OrdersPresenter` builds an `OrderItem2`, `OrderItemsAdapter` keeps a `LinkedList<OrderItem2>`, and `IndexedOrderItem` ties an item to a page and a position. When a newer item arrives for the same order, a false result from `equals` justifies a full redraw, but it gives no help in limiting that redraw to the part that moved.

Callers could compare fields on their own, since the properties are public. I don't want that, because each caller would have to know which fields belong together, and would have to remember that the float distance needs `compareTo`. A field added to the class later would then be missed by some of them. The grouping is knowledge about this class, so the comparison belongs in it.

I add a method `changesSince(previous)` that returns a set of values of a nested enum, `Change`. The constants are `DISTANCES`, `TIMES`, `PAYMENT_METHOD`, `START_ADDRESS`, `END_ADDRESS`, `COST`, `TARIFF`, `BONUSES` and `NEW_MARK`. Each of the twenty fields other than `orderId` belongs to exactly one constant. The name reads in the direction of use: the newer item is asked what changed since the older one.

I considered one constant per field, but that would hand the grouping back to every caller. `clientCost`, `driverCost`, `costModifier` and the two flags `isSubsidised` and `isShowCostModifierValue` all describe the price, so whoever draws the price probably needs to redraw it when any of them changes. The opposite extreme, a single boolean that ignores `isNewOrder`, would answer only one case and would need a sibling for the next one.

The groups also follow the order in which `equals` already compares. The distances come first, then the four time fields, then `paymentMethod`, the three start address fields, `endAddressName`, the five cost fields, `tariffName`, `isBonusesApplied` and `isNewOrder`. Because every group is a contiguous run, I can use the groups inside `equals` without reordering anything. That is also why `BONUSES` stands alone and is not merged with the payment method, which sits much earlier in the sequence.

Two separate lists of comparisons would drift apart, so the four groups with several fields get private helpers: `hasSameDistances`, `hasSameTimes`, `hasSameStartAddress` and `hasSameCost`. Both `equals` and `changesSince` call them. Groups with one field stay as a direct `!=` in both methods, since a helper that wraps a single comparison would only add a name to look up.

I could instead have `equals` return whether `changesSince(other)` is empty, which would be shorter still. However, it would allocate a set for each comparison of two items with the same `orderId`, and it would go on comparing after the first mismatch. List operations such as `contains` may call `equals` many times, so I keep the early returns and share only the helpers.

The float needs care. At present `distanceToOrder` is compared with `compareTo`, and the comment there explains that this keeps equality in line with the float's `hashCode`. The helper keeps that comparison, and the comment moves with it. As a result, two items whose distance is NaN do not report `DISTANCES` because of it, while 0.0 and -0.0 do count as different, exactly as `equals` treats them.

Different orders need a defined answer. If `orderId` differs, nothing already drawn for the earlier item can be trusted, even where some texts happen to match, so the method returns every constant. Throwing would be stricter, but a row that is reused for another order is a legitimate situation, and a full redraw is the right response to it. This choice also gives a simple rule: the set is empty exactly when the two items are equal.

Take an item with `orderId` 7 and `clientCost` "250", and a newer one that differs only in having `clientCost` "300". Today `equals` passes all the earlier checks, stops at `clientCost` and returns false, and that is all a caller learns. With the new code `equals` still returns false, now through `hasSameCost`, and `changesSince` returns a set holding only `COST`.

The new-order mark is the second useful example. Calling `copy(isNewOrder = false)` on an item whose mark is true gives an item that is unequal to the first, because the last check in `equals` fails. That remains so. Asking the copy for its changes since the first item gives only `NEW_MARK`, so a caller can clear a badge and leave the rest alone. If the mark was already false, the copy is equal and the set is empty.

Existing callers notice nothing. The constructor, `copy` and `hashCode` keep their signatures and results, and `equals` compares the same fields in the same order. The set comes from `EnumSet`, which needs one import, and it is exposed as a read-only `Set<Change>`. `EnumSet` iterates in declaration order, so the result is also predictable to read. The comment on `equals` has to mention the helpers, and the header should mention the new question an item can answer.

A test should change one field at a time from a common base item and expect exactly one constant for each of the twenty fields, which would expose a field that is missing or filed under the wrong group. It should also pin down that equal items give an empty set, that items differing only in `orderId` give all nine constants, and that two NaN distances report nothing. Checking in each case that the set is empty exactly when `equals` returns true guards the two methods against drifting apart.

@@ -3,11 +3,14 @@
  * tariff texts, and a new-order mark. Equality and hashing cover all twenty-one fields in the same
  * order, so two items for the same order still differ if any shown value changes. Because
  * isNewOrder takes part in equality, an item and its copy with the mark cleared are not equal.
+ * changesSince tells which parts of the display differ between two items, so that a screen can
+ * redraw only those parts.
  */
 package app.map2
 
 import com.google.android.gms.maps.model.LatLng
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 /**
  * Plain class with hand-written equals, hashCode and toString instead of a data class, so there is
@@ -37,6 +40,26 @@
     val isNewOrder: Boolean
 ) {
     /**
+     * The parts of the display that can differ between two items. Every field except orderId
+     * belongs to exactly one of them.
+     */
+    enum class Change {
+        /** distanceToPickup, distanceToOrder or routeDistance. */
+        DISTANCES,
+        /** time, panicDt, orderTime or timeIndicate. */
+        TIMES,
+        PAYMENT_METHOD,
+        /** startAddressLocation, startAddressName or isStartAddressPickupPoint. */
+        START_ADDRESS,
+        END_ADDRESS,
+        /** isSubsidised, costModifier, isShowCostModifierValue, clientCost or driverCost. */
+        COST,
+        TARIFF,
+        BONUSES,
+        NEW_MARK
+    }
+
+    /**
      * Every field but isNewOrder is passed through unchanged. Calling copy() with no argument
      * builds a new item that is equal to this one but is not the same object.
      */
@@ -46,6 +69,28 @@
         isSubsidised, costModifier, isShowCostModifierValue, clientCost, driverCost, tariffName,
         isBonusesApplied, isNewOrder
     )
+
+    /**
+     * Tells which parts of the display differ from those of the previous item. The set is empty
+     * exactly when the two items are equal. For example, a copy with the mark cleared reports only
+     * NEW_MARK against the marked item it was made from.
+     */
+    fun changesSince(previous: OrderItem2): Set<Change> {
+        // Another order: nothing drawn for the previous item can be kept, even if some texts match.
+        if (orderId != previous.orderId) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameDistances(previous)) changes.add(Change.DISTANCES)
+        if (!hasSameTimes(previous)) changes.add(Change.TIMES)
+        if (paymentMethod != previous.paymentMethod) changes.add(Change.PAYMENT_METHOD)
+        if (!hasSameStartAddress(previous)) changes.add(Change.START_ADDRESS)
+        if (endAddressName != previous.endAddressName) changes.add(Change.END_ADDRESS)
+        if (!hasSameCost(previous)) changes.add(Change.COST)
+        if (tariffName != previous.tariffName) changes.add(Change.TARIFF)
+        if (isBonusesApplied != previous.isBonusesApplied) changes.add(Change.BONUSES)
+        if (isNewOrder != previous.isNewOrder) changes.add(Change.NEW_MARK)
+        return changes
+    }
 
     /**
      * Prints every field under its own name, except that orderId is printed as id and the class as
@@ -74,7 +119,8 @@
             "isNewOrder=$isNewOrder)"
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false. For example,
+     * Fields are compared in declaration order, some of them through the helpers shared with
+     * changesSince, and the first mismatch returns false. For example,
      * two items with the same orderId that differ only in isNewOrder reach the last check and are
      * unequal.
      */
@@ -85,25 +131,12 @@
         if (other !is OrderItem2) return false
 
         if (orderId != other.orderId) return false
-        if (distanceToPickup != other.distanceToPickup) return false
-        // The float is compared with compareTo rather than == so that equality agrees with the
-        // float's hashCode used in the hash.
-        if (distanceToOrder.compareTo(other.distanceToOrder) != 0) return false
-        if (routeDistance != other.routeDistance) return false
-        if (time != other.time) return false
-        if (panicDt != other.panicDt) return false
-        if (orderTime != other.orderTime) return false
-        if (timeIndicate != other.timeIndicate) return false
+        if (!hasSameDistances(other)) return false
+        if (!hasSameTimes(other)) return false
         if (paymentMethod != other.paymentMethod) return false
-        if (startAddressLocation != other.startAddressLocation) return false
-        if (startAddressName != other.startAddressName) return false
-        if (isStartAddressPickupPoint != other.isStartAddressPickupPoint) return false
+        if (!hasSameStartAddress(other)) return false
         if (endAddressName != other.endAddressName) return false
-        if (isSubsidised != other.isSubsidised) return false
-        if (costModifier != other.costModifier) return false
-        if (isShowCostModifierValue != other.isShowCostModifierValue) return false
-        if (clientCost != other.clientCost) return false
-        if (driverCost != other.driverCost) return false
+        if (!hasSameCost(other)) return false
         if (tariffName != other.tariffName) return false
         if (isBonusesApplied != other.isBonusesApplied) return false
         if (isNewOrder != other.isNewOrder) return false
@@ -140,6 +173,31 @@
         return result
     }
 
+    // The float is compared with compareTo rather than == so that equality agrees with the
+    // float's hashCode used in the hash.
+    private fun hasSameDistances(other: OrderItem2) =
+        distanceToPickup == other.distanceToPickup &&
+                distanceToOrder.compareTo(other.distanceToOrder) == 0 &&
+                routeDistance == other.routeDistance
+
+    private fun hasSameTimes(other: OrderItem2) =
+        time == other.time &&
+                panicDt == other.panicDt &&
+                orderTime == other.orderTime &&
+                timeIndicate == other.timeIndicate
+
+    private fun hasSameStartAddress(other: OrderItem2) =
+        startAddressLocation == other.startAddressLocation &&
+                startAddressName == other.startAddressName &&
+                isStartAddressPickupPoint == other.isStartAddressPickupPoint
+
+    private fun hasSameCost(other: OrderItem2) =
+        isSubsidised == other.isSubsidised &&
+                costModifier == other.costModifier &&
+                isShowCostModifierValue == other.isShowCostModifierValue &&
+                clientCost == other.clientCost &&
+                driverCost == other.driverCost
+
 }
 
 /** The name the orders screen gives an order row when it puts the order on the map. */
